Row taps and delete taps in ZFWXBLListAdapter report the index the row had when it was bound. Once the list has changed, that index can belong to a different record or lie past the end, so a delete can hit the wrong entry. Each callback should receive the row's index at the moment of the tap. A tap on a row with no current place in the list should reach no callback and should leave a warning in the log. Laying out the adapter without a list should still fail, but with a message that says what is missing.

The two click listeners are built in onBindViewHolder, and each one closes over the position argument. The comment there says so openly: both are recreated on each bind with the position captured at that time. That number is correct at the instant of binding and is never checked again. Whatever happens to the list afterwards, the listener passes the same value to onDeleteClick or onclick.

This matters because RecyclerView does not rebind every row when the data changes. After an item removal is announced, the rows below it slide up and keep their existing holders and listeners. Their views are right, but the captured numbers are one too high. For the delete callback this is the worst kind of error: nothing crashes, and the wrong record is the one acted on.

Take a list of four records, A, B, C and D, bound at 0 to 3. B is removed from the list and the removal is announced with notifyItemRemoved(1). Now C sits at index 1 and D at index 2. A tap on the delete view of C still sends 2 under the present lines, which is the index of D. A tap on D sends 3, and the list has only three entries, so a receiver that looks the record up runs off the end. With the index read at tap time, C sends 1 and D sends 2.

A quick second tap on B itself shows another side of it. The row can stay on screen briefly while it is being removed, and its listener would send 1 again, which by then is C. There is no right index to send in that case, so the callback must not run at all. Asking the holder for its adapter position covers this, because RecyclerView answers NO_POSITION for a row that has been removed, and I can treat that answer as a tap to ignore.

I considered leaving the captured position and expecting every caller to refresh the whole list after each change. That rests correctness on a rule nobody would see from the callback signatures, and it still leaves a gap between the change and the next bind. Passing the XCKCRow instead of an index would be sturdier, but it changes both interfaces. The activity ZFXCQZListActivity already builds this adapter and implements OnClickListener with an int, so the interfaces stay as they are and only the value becomes trustworthy.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The second exists only in newer releases of the library, and which release this project builds against still has to be checked. The older method is present in both and gives the answer needed here, at worst with a deprecation notice.

The holder's position alone is not quite enough. If the list is shortened or replaced without any notification, RecyclerView still believes in the old count and reports an old position. The fields are package-private, so the list can even be replaced without going through the adapter's own methods. I therefore also compare the position with the size of mData at that moment, counting a null list as size 0. With three records left and a row that still claims position 3, the tap is ignored. This check cannot detect a silent reorder, where the index is in range but means something else; that stays the duty of whoever changes the data.

Both listeners need the same two checks, so they belong in one private method that takes the holder and a word for the kind of tap. It returns either a usable index or NO_POSITION, and each listener calls its callback only for the former. I keep the existing null test on the callback outermost, so a row with no callback registered does no lookup and writes no warning. The callbacks are still read at click time, so setting them late keeps working.

Dropping a tap in silence would make a missed notification hard to find, so each ignored tap is written with Log.w. The two causes get different texts. One says that the row has been removed or is being refreshed, which is ordinary and short-lived. The other gives the position and the number of rows the list holds, which points at a data change that was never announced. I do not put up a message for the user, since the row is on its way out and there is nothing to act on.

There is one effect that callers could notice beyond the corrected numbers. Between notifyDataSetChanged and the next layout, RecyclerView also reports NO_POSITION, so a tap landing in that short window is ignored where today it goes through with the old index. I think that is the right outcome, because the old index may no longer mean anything by then, and the user can tap again once the list has settled.

The other failure is in getItemCount, which calls mData.size() directly. If no list has been supplied when layout asks for the count, the result is a NullPointerException raised from framework-driven code, with nothing about setData in it. I keep this as a failure, since returning 0 would make a forgotten call look like an empty result. It becomes an IllegalStateException that names the missing call. A supplied list, empty or not, still yields its own size. The header comment describes both the index and this requirement, so it has to be brought into line.

A test should pin the A, B, C, D case: after the removal, the delete view on C reports 1 and the row tap on D reports 2. It should also check that a tap on a removed row reaches neither callback, that a list shortened to three records without notice makes a row at position 3 stay quiet, and that an untouched list reports the same indexes as today. Finally, getItemCount without a list should throw IllegalStateException with setData in the message, and with an empty list should return 0.

@@ -1,12 +1,15 @@
 /*
- * Lists XCKCRow records, binding three text values per row. The row index goes to two optional
- * callbacks: one for a tap on the row and one for a tap on the xckc_delete view. setData must
- * supply the list before layout, since getItemCount calls mData.size(). Both callbacks are read at
- * click time, so they may be set before or after binding.
+ * Lists XCKCRow records, binding three text values per row. The index that the row has at the time
+ * of the tap goes to two optional callbacks: one for a tap on the row and one for a tap on the
+ * xckc_delete view. A tap on a row that has no current place in the list is logged and reaches
+ * neither callback. setData must supply the list before layout, since getItemCount throws an
+ * IllegalStateException without it. Both callbacks are read at click time, so they may be set
+ * before or after binding.
  */
 package com.sydedex.yanan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class ZFWXBLListAdapter extends RecyclerView.Adapter<ZFWXBLListAdapter.ViewHolder> {
+
+    private static final String TAG = "ZFWXBLListAdapter";
 
     /**
      * These fields are package-private, so other classes in this package can read or replace them
@@ -43,16 +48,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both listeners are recreated on each bind with the position captured now. The delete
-        // view has its own click listener, so a tap on it goes to the delete callback and not to
-        // the row callback.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Both listeners ask the holder for its position when the tap arrives. The position given
+        // here is only right until the list changes, because rows that merely move are not bound
+        // again. The delete view has its own click listener, so a tap on it goes to the delete
+        // callback and not to the row callback.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(position);
-
+                    int current = findCurrentPosition(holder, "delete");
+                    if (current != RecyclerView.NO_POSITION) {
+                        mDeleteClickListener.onDeleteClick(current);
+                    }
                 }
             }
         });
@@ -60,7 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onclick(position);
+                    int current = findCurrentPosition(holder, "row");
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickListener.onclick(current);
+                    }
                 }
             }
         });
@@ -75,7 +86,36 @@
 
     @Override
     public int getItemCount() {
+        if (mData == null) {
+            throw new IllegalStateException("ZFWXBLListAdapter has no list to show: "
+                    + "call setData with a non-null list before layout");
+        }
         return mData.size();
+    }
+
+    /**
+     * Returns the index that the row has in the list now, or NO_POSITION when a tap on it has to be
+     * ignored. That is the case when the row has been removed or is waiting to be bound again, and
+     * when the list was shortened or replaced without notifying the adapter.
+     *
+     * @param holder the row that was tapped
+     * @param tap    the kind of tap, used in the log message only
+     */
+    private int findCurrentPosition(ViewHolder holder, String tap) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored " + tap + " tap: the row has been removed or is being refreshed");
+            return RecyclerView.NO_POSITION;
+        }
+
+        int size = mData == null ? 0 : mData.size();
+        if (current >= size) {
+            Log.w(TAG, "Ignored " + tap + " tap at position " + current
+                    + ": rows in the list now: " + size
+                    + ", was the adapter notified of the change?");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
